The shop list scrolls, but nothing on screen shows how long it is or where the player is in it. On a long weapon list you cannot tell whether more items sit below. When the list is longer than its area, show a scroll position indicator beside it.

At present, `setScroll` clamps `scrollY` between 0 and `listBottom - listTop - rows.size() * ROW_SPACING`, then places each row by that offset. `paintGUI` draws the rows that fall between `listTop` and `listBottom`, and then draws the dark header band over the top. The position exists only as a number. A player whose first screen happens to end cleanly at a row boundary has no hint that dragging or the mouse wheel would reveal more.

I want a plain scrollbar thumb drawn with `Bitmap.fillRect`, the same call the header band already uses, so no new asset or dependency is needed. Its size and position must come from the same content height that `setScroll` clamps against. Otherwise the thumb could stop short of the bottom or overshoot it. So I pull `rows.size() * ROW_SPACING` into a small `getContentHeight` method and use it in both places. I draw the thumb after the rows and before the header band, at 0.82 of the screen width. The rows are centred at half the width and are 0.6 of it wide, so they end at 0.8, and the thumb never covers a row label.

The thumb is drawn only when the content is taller than the visible area. When it is, `scrollY` runs from `visible - content` up to 0. So `-scrollY / (content - visible)` runs from 0 to 1, and the thumb travels from `listTop` down to `listBottom - thumbHeight`. The division is safe because it happens only inside the `content > visible` branch. Thumb height is proportional to the visible fraction, but never less than `ROW_HEIGHT / 2`, so a very long list still leaves something tappable-looking to see. An empty shop or a short one draws no bar, as today. Taps, drags and the clamping itself behave exactly as before. A test could check that `getContentHeight` equals `rows.size() * ROW_SPACING` and that the clamping limits are unchanged.

Take a screen 1000 high: `listTop` is 220, `listBottom` is 950, so the visible area is 730. With 20 rows the content is 1280. Today nothing marks the position. With the change, the thumb is about 416 high and starts at y 220 when `scrollY` is 0. At the lowest scroll of -550, it starts at about 534, so its bottom sits at 950. With 10 rows the content is 640, which is under 730, so no bar appears in either version.

@@ -95,10 +95,17 @@
     }
 
     /**
+     * The height of the whole list, all rows with their spacing.
+     */
+    public float getContentHeight() {
+        return rows.size() * ROW_SPACING;
+    }
+
+    /**
      * Keeps the list between its first row at the top and its last row at the bottom.
      */
     public void setScroll(float y) {
-        float lowest = Math.min(0, listBottom - listTop - rows.size() * ROW_SPACING);
+        float lowest = Math.min(0, listBottom - listTop - getContentHeight());
         scrollY = Math.max(lowest, Math.min(0, y));
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).y = listTop + ROW_HEIGHT / 2 + i * ROW_SPACING + scrollY;
@@ -132,6 +139,14 @@
             if (row.y >= listTop && row.y <= listBottom) {
                 row.paint(sb);
             }
+        }
+        // A scrollbar thumb beside the rows when the list is longer than its area.
+        float visible = listBottom - listTop;
+        float content = getContentHeight();
+        if (content > visible) {
+            float thumbHeight = Math.max(ROW_HEIGHT / 2, visible * visible / content);
+            float thumbY = listTop + (visible - thumbHeight) * (-scrollY / (content - visible));
+            Bitmap.fillRect(sb, GameManager.screenWidth * 0.82f, thumbY, 6, thumbHeight, 255, 255, 255, 160);
         }
         Bitmap.fillRect(sb, 0, 0, GameManager.screenWidth, listTop - ROW_SPACING / 4, 0, 0, 0, 200);
         Bitmap.drawText(sb, "SHOP", GameManager.screenWidth * 0.45f, GameManager.screenHeight * 0.05f, 2);
